The hotel results map loses its place whenever the hotel in focus has no coordinates. If the screen opens on such a hotel, the camera never moves, and the results sit at the default world view. If the user swipes to such a hotel, every marker turns gray but the camera stays zoomed on the previous hotel, and that hotel's info window stays open. The map then looks as if it still points at the old hotel. In both cases the map should frame all located results and close any stale info window.

The map and the pager are linked only through marker tags. In onMapReady each hotel with a non-empty latitude and longitude gets a gray marker tagged with its index in hotels. A final loop then looks for the marker whose tag equals selectedPosition, turns it red and moves the camera to it at zoom 15f. In onPageSelected the same search runs against the new page index. A match shows its info window, turns red, moves the camera and updates tempSelectedPos and selectedPosition. Every other marker just gets the gray icon.

The gap is the case where no marker matches. That happens for any hotel whose coordinates are empty, because onMapReady skips it and its card has no marker to highlight. Both loops handle this by doing nothing about the camera. At startup the map was never moved, so the user sees the world view with a handful of tiny gray pins somewhere in Indonesia. After a swipe, the camera stays where the previous match left it.

Here is a concrete case. There are five hotels, the intent carries Position 2, and hotel 2 has an empty latitude, so markers holds tags 0, 1, 3 and 4. Today onMapReady finds no tag equal to 2, and the map stays at its initial camera with all four pins gray. Say the user then swipes to page 1. Marker 1 turns red, shows its info window and the camera zooms to it. On swiping back to page 2, all four markers are set gray. The camera still sits at zoom 15f on hotel 1, and hotel 1's info window is still open because nothing hides it. selectedPosition stays 1, since it is only updated on a match.

With the change, the first case frames markers 0, 1, 3 and 4 together with some padding, all gray. In the swipe-back case, marker 1's info window is closed, it turns gray, and the camera frames all four markers again. selectedPosition still stays 1. I am keeping that rule on purpose: the task is about what the map shows, not about what selectedPosition means.

The two loops are nearly the same code written twice. The startup one ignores info windows and never touches non-matching icons, because they were just created gray. I am folding both into one private method that takes a position, turns the matching marker red, turns every other marker gray and hides its info window, and moves the camera to the match. It returns the matched marker, or null when there is none. onPageSelected shows the info window on the returned marker and updates the two position fields as before. onMapReady ignores the info window, which matches its current behaviour. Both fall back to framing all markers when the result is null. Calling hideInfoWindow on markers that never showed one is harmless, so the shared method is fine at startup. The Integer.valueOf(position).equals(tag) comparison and its comment move into the shared method unchanged, so an untagged marker still never counts as selected.

The order inside onPageSelected changes slightly. Today showInfoWindow runs before setIcon. Now the icon is set and the camera moved first, and the info window is shown last. I would rather open the window after the icon has changed. Nothing else depends on that order. The unused counter i in onPageSelected goes away with the loop.

For the framing itself, LatLngBounds.Builder is the obvious tool. I include every marker position and use CameraUpdateFactory.newLatLngBounds. One alternative would be zooming to the first marker, but the first marker is arbitrary and can hide the rest. Another would be centring on an average position at a fixed zoom, but that cannot guarantee every pin is on screen. Bounds are the only choice that actually shows all the results.

Bounds have two traps. First, when all markers share one point, whether because there is one marker or because two hotels report identical coordinates, the bounds are degenerate. newLatLngBounds would then zoom in as far as the map allows. So when northeast equals southwest, I use newLatLngZoom at the same 15f used for a selected hotel, which keeps the zoom level consistent. Second, the two-argument newLatLngBounds throws if the map has not been laid out, and onMapReady can run before that. When mapView already has a positive width and height, I use the overload that takes explicit dimensions. Otherwise I defer the move to setOnMapLoadedCallback, where the size is known.

The deferred path adds a race. By the time the map finishes loading, the user may already have swiped to a hotel that has a marker, and onPageSelected will have zoomed there. If the callback then blindly framed everything, it would undo that. So the callback first checks whether the pager's current item has a marker, using a small lookup by tag, and skips the move if it does. I read pager.getCurrentItem() rather than selectedPosition here, because selectedPosition is deliberately not updated for hotels without markers.

The padding is 48dp converted with AppUtils2.dpToPx, which the file already uses for the card elevation. I cast the result to int because newLatLngBounds wants an int and I do not want to depend on the helper's exact return type. The new method returns early when map is null or markers is empty. When hotels exist but none has coordinates, nothing happens, as today. That also covers the placeholder-card case, where hotels is empty.

Other paths stay as they are. The marker click listener still calls showInfoWindow and sets the pager page. That fires onPageSelected, which now also closes the other markers' info windows, which is what a user expects. The pager.setCurrentItem call in setupPager still runs before the map exists. The guard on markers.size() keeps onPageSelected inert then, so the fallback cannot run against a null map. I am updating the comment there to say that onMapReady either highlights selectedPosition or frames all markers. The class header comment needs the same correction about what choosing a page does to the camera.

The only new import is LatLngBounds. GoogleMap.OnMapLoadedCallback is nested in GoogleMap, which is already imported, and CameraUpdateFactory and BitmapDescriptorFactory are already in use. No public name changes. HotelCardFragment and the adapter are untouched, so the test that instantiates a card from the pager still gets the same fragment.

A test should pin down several things. Opening on an index whose hotel has empty coordinates must move the camera so that every marker position lies inside the visible region. Swiping from a located hotel to an unlocated one must leave no marker with the red icon and no info window showing. It must also leave selectedPosition at the earlier value. Swiping back to a located hotel must still zoom to it at 15f and show its info window. A single located hotel, and two hotels with identical coordinates, should both end at zoom 15f rather than maximum zoom.

@@ -4,7 +4,8 @@
  * list from the app session. It stamps each hotel with a toolbar subtitle, builds the pager, and
  * then requests the map asynchronously. When the map is ready, onMapReady adds one gray marker per
  * hotel that has coordinates, tagged with that hotel's list index. Choosing a page recolours the
- * markers and moves the camera, and tapping a marker turns the pager. Both paths rely on the
+ * markers and moves the camera to the chosen hotel, or frames every marker when that hotel has
+ * none, and tapping a marker turns the pager. Both paths rely on the
  * marker tag equalling the pager index, and both share selectedPosition.
  */
 package indonesia.flight.hotel;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -161,29 +163,21 @@
 			}
 
 			// This runs when a new page is selected. The marker whose tag holds the page index is
-			// turned red and the camera moves to it; every other marker is turned gray.
+			// turned red, the camera moves to it and its info window opens; every other marker is
+			// turned gray with its info window closed. When the hotel on the new page has no
+			// marker, the camera frames every marker instead of staying on the previous hotel,
+			// and selectedPosition keeps its earlier value.
 			@Override
 			public void onPageSelected(int marker) {
-				int i = 0;
 				if (hotels != null && hotels.size() > 0 & markers != null
 						&& markers.size() > 0) {
-					for (Marker item : markers) {
-						// Integer.equals matches only an Integer tag of the same value, so a
-						// marker with a null tag is always treated as unselected.
-						if (Integer.valueOf(marker).equals(item.getTag())) {
-							item.showInfoWindow();
-							item.setIcon(BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_marker_hotel_red_big));
-							map.moveCamera(CameraUpdateFactory
-									.newLatLngZoom(item.getPosition(),
-											15f));
-							tempSelectedPos = selectedPosition;
-							selectedPosition = marker;
-						} else {
-							item.setIcon(BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_marker_hotel_gray_big));
-						}
-						i++;
+					Marker selected = highlightMarker(marker);
+					if (selected != null) {
+						selected.showInfoWindow();
+						tempSelectedPos = selectedPosition;
+						selectedPosition = marker;
+					} else {
+						showAllMarkers();
 					}
 				}
 			}
@@ -201,7 +195,7 @@
 		pager.setOffscreenPageLimit(3);
 		// This runs before the map is ready. If onPageSelected fires now, markers is still empty,
 		// so the guard makes it do nothing, and onMapReady later highlights selectedPosition
-		// itself.
+		// itself, or frames every marker when that hotel has none.
 		pager.setCurrentItem(selectedPosition);
 
 	}
@@ -272,13 +266,10 @@
 				}
 
 				// The marker tagged with selectedPosition is highlighted, if that hotel has one.
-				for (Marker item : markers) {
-					if (selectedPosition.equals(item.getTag())) {
-						item.setIcon(BitmapDescriptorFactory
-								.fromResource(R.drawable.ic_marker_hotel_red_big));
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-								item.getPosition(), 15f));
-					}
+				// Otherwise the camera frames all markers so the results are not left at the
+				// map's initial view.
+				if (highlightMarker(selectedPosition) == null) {
+					showAllMarkers();
 				}
 			}
 			// Returning true consumes the click, so the map skips its default handling; that is
@@ -305,6 +296,82 @@
 			if (locationGranted) {
 				adjustMapLayout();
 			}
+	}
+
+	/**
+	 * Turns the marker tagged with position red and moves the camera to it, and turns every other
+	 * marker gray with its info window closed. Returns the highlighted marker, or null when the
+	 * hotel at position has no marker; the camera is left alone in that case.
+	 */
+	private Marker highlightMarker(int position) {
+		Marker selected = null;
+		for (Marker item : markers) {
+			// Integer.equals matches only an Integer tag of the same value, so a
+			// marker with a null tag is always treated as unselected.
+			if (Integer.valueOf(position).equals(item.getTag())) {
+				item.setIcon(BitmapDescriptorFactory
+						.fromResource(R.drawable.ic_marker_hotel_red_big));
+				selected = item;
+			} else {
+				item.hideInfoWindow();
+				item.setIcon(BitmapDescriptorFactory
+						.fromResource(R.drawable.ic_marker_hotel_gray_big));
+			}
+		}
+		if (selected != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					selected.getPosition(), 15f));
+		}
+		return selected;
+	}
+
+	private Marker findMarker(int position) {
+		for (Marker item : markers) {
+			if (Integer.valueOf(position).equals(item.getTag())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the camera so every marker is in view. When all markers share one point the camera
+	 * uses the same 15f zoom as a selected hotel, because bounds around a single point would zoom
+	 * in as far as the map allows. Before the map has been laid out its size is unknown, so the
+	 * move waits until the map has loaded, and is skipped if the card in focus has a marker by then.
+	 */
+	private void showAllMarkers() {
+		if (map == null || markers == null || markers.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker item : markers) {
+			builder.include(item.getPosition());
+		}
+		final LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, 15f));
+			return;
+		}
+		final int padding = (int) AppUtils2.dpToPx(this, 48);
+		if (mapView != null && mapView.getWidth() > 0
+				&& mapView.getHeight() > 0) {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					mapView.getWidth(), mapView.getHeight(), padding));
+		} else {
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					if (pager != null
+							&& findMarker(pager.getCurrentItem()) != null) {
+						return;
+					}
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+							bounds, padding));
+				}
+			});
+		}
 	}
 
 	private void adjustMapLayout() {
